The location API validates distance, count and page with JUnit's Assert class in production code. A zero or negative value raises AssertionFailedError, an Error with no message, and the shipped client depends on a test framework at runtime. A null gender or follow flag fails with a bare unboxing NullPointerException. getAroundUsers also picks its endpoint through nested magic-number checks. Wanted: a bad paging value raises IllegalArgumentException that names the parameter and its value, a null raises NullPointerException that names the parameter, and the four-way endpoint choice reads clearly. Endpoint selection must stay as it is.

Today both query methods, aroundTimeline and getAroundUsers, start with checkAccess and then run three junit.framework.Assert.assertTrue calls, one each for distance, count and page. A value of zero or less makes assertTrue throw AssertionFailedError. That class extends Error, so ordinary catch (Exception) handling misses it. It also has no message, so nobody can tell which of the three arguments was wrong. A null argument never reaches the assertion, because the comparison unboxes the Integer first and throws NullPointerException.

The cause is that a test-framework helper is being used as argument validation. The file already imports Guava's Preconditions and uses checkNotNull in checkAccess, so the library for real argument checks is already in place. checkArgument throws IllegalArgumentException, the usual signal for a bad argument, and takes a message template. Once nothing uses Assert, I can drop the junit import, and the production code no longer depends on the test framework.

Both methods repeat the same three checks, so I move them into one private static helper, checkPaging(distance, count, page). For each parameter in turn it calls checkNotNull with a message such as "distance must not be null", then checkArgument(distance > 0, "distance must be positive: %s", distance). It checks distance, count and page in that order, which is the order the assertions use now. That keeps the same parameter failing first when several are bad. The old comment above the assertions in aroundTimeline described NullPointerException on unboxing and AssertionFailedError. It becomes false, so it moves into the helper's javadoc and is rewritten for the new exceptions.

As for exception types, a null paging value still throws NullPointerException, now with a message. A value of zero or less changes from AssertionFailedError to IllegalArgumentException. That change is the point of the work. Callers that build BaseCallback objects and pass event coordinates probably do not catch either exception, so a real caller should see no difference apart from a readable message. Still, this is a visible difference and the javadoc on both methods gains @throws lines for it.

In getAroundUsers, the nested if blocks test gender == 1 || gender == 2, and inside each branch they test followFlag == 0 || followFlag == 1. The follow test is written twice, and four near-identical calls sit two levels deep. I pull the two tests into private predicates, isGenderFilter and isFollowFilter, and compute two booleans once. The dispatch then becomes a flat chain. Both filters go to aroundUserFullFilter, gender alone goes to aroundUserByGender, follow alone goes to aroundUserByFollow, and neither goes to aroundUser. The four cases are the same four as today, mapped to the same endpoints with the same arguments in the same order. I also compute longitude.toString() and latitude.toString() once into local strings, so each branch no longer repeats them.

I thought about public constants for the gender and follow values. The code only says which numbers turn a filter on, not what each number means to the server. Naming them would mean guessing at semantics. Predicates that state the accepted values, backed by the method's javadoc, describe what the code does without inventing meaning.

Null gender and followFlag need care. Today a null gender throws NullPointerException at the first comparison. A null followFlag throws in every path, because both the gender branch and the else branch compare it. To keep that, I call checkNotNull on both right after checkPaging and before the predicates run. The exception type and the point of failure stay the same, after the paging checks as today, and the message now names the argument.

Null coordinates behave as before. longitude.toString() still throws NullPointerException, and only after the paging and flag checks have passed, which matches today because the toString calls used to sit inside the branches. I compute the two strings after the flag checks, so a call with a null followFlag and a null longitude still fails on the flag first.

I leave the coordinate order alone. aroundTimeline sends latitude before longitude and getAroundUsers sends longitude first. That ordering follows the interface methods, and the server probably relies on it, so it is not part of this cleanup. The sortType and orderType pass-throughs, sinceId and the callbacks are also untouched.

Take aroundTimeline with distance 0, count 20, page 1. Today it throws AssertionFailedError with a null message. Afterwards it throws IllegalArgumentException with the message "distance must be positive: 0". Take getAroundUsers with distance 1000, count 20, page 1, gender 2 and followFlag 5. Today the outer branch matches gender 2, the inner test fails for 5, and aroundUserByGender is called. Afterwards byGender is true and byFollow is false, so the chain reaches the same aroundUserByGender call with the same arguments. With gender 0 and followFlag 1, both versions call aroundUserByFollow.

Now for the other places that change. The junit import goes, because nothing else in the class uses Assert. The class header comment gains a sentence on how paging arguments are validated, since it describes the contract of every method. The getAroundUsers javadoc gains @param notes for gender and followFlag and @throws lines. The existing inline comment on filter selection stays, but I drop its last sentence about unboxing, because explicit checks now cover that.

A test should fix several things. It should check that each of distance, count and page, at zero and at a negative value, raises IllegalArgumentException whose message names that parameter. A null for each should raise NullPointerException. When several arguments are bad, distance should still be reported before count and count before page. For getAroundUsers, the test should run every combination of gender in {0, 1, 2, 3} and followFlag in {-1, 0, 1, 2} against a mocked LBSInterface and assert which of the four endpoints receives the call, and that the coordinate strings arrive in longitude-then-latitude order. A null gender and a null followFlag should each raise NullPointerException before any interface method is touched.

@@ -3,6 +3,9 @@
  * injected LBSInterface with the access token first and the caller's Retrofit callback last.
  * mLBSInterface is filled by the members injector after construction, so no method works before
  * injection. getAroundUsers picks one of four endpoints from the gender and follow filters.
+ * Distance, count and page are validated with Preconditions before any call is made: a null
+ * value throws NullPointerException and a value below one throws IllegalArgumentException, each
+ * with a message naming the parameter.
  */
 package com.zenrivik.client.sdk;
 
@@ -17,8 +20,6 @@
 import com.zenrivik.client.sdk.net.LBSInterface;
 
 import javax.inject.Inject;
-
-import junit.framework.Assert;
 
 import retrofit.Callback;
 
@@ -64,16 +65,13 @@
      * @param page
      * @param sinceId
      * @param cb
+     * @throws NullPointerException if distance, count or page is null
+     * @throws IllegalArgumentException if distance, count or page is not positive
      */
     public void aroundTimeline(Double longitude, Double latitude, Integer distance, Integer count,
                                Integer page, Long sinceId, Integer sortType, Callback<AroundFeedWrapper> cb) {
         checkAccess();
-        // Distance, count and page must each be positive. A null Integer throws
-        // NullPointerException on unboxing before the assertion, and zero fails it with
-        // AssertionFailedError.
-        Assert.assertTrue(distance > 0);
-        Assert.assertTrue(count > 0);
-        Assert.assertTrue(page > 0);
+        checkPaging(distance, count, page);
         // Coordinates go out as Double.toString text, so 116.4 becomes "116.4". Here latitude is
         // passed before longitude, in the interface's argument order.
         mLBSInterface.aroundTimeline(currentToken.accessToken, latitude.toString(), longitude.toString(),
@@ -84,36 +82,67 @@
 
     /**
      * 根据性别获取附近的用户
+     * @param gender 1 or 2 turns on the gender filter; any other value drops it
+     * @param followFlag 0 or 1 turns on the follow filter; any other value drops it
+     * @throws NullPointerException if distance, count, page, gender or followFlag is null
+     * @throws IllegalArgumentException if distance, count or page is not positive
      */
     public void getAroundUsers(Double longitude, Double latitude, Integer distance, Integer gender,
                                Integer count, Integer page, Long sinceId, Integer orderType, Integer followFlag,  Callback<AroundUserWrapper> cb) {
         checkAccess();
-        Assert.assertTrue(distance>0);
-        Assert.assertTrue(count>0);
-        Assert.assertTrue(page>0);
+        checkPaging(distance, count, page);
+        Preconditions.checkNotNull(gender, "gender must not be null");
+        Preconditions.checkNotNull(followFlag, "followFlag must not be null");
         // Gender 1 or 2 turns on the gender filter, and followFlag 0 or 1 turns on the follow
         // filter; any other value drops that filter. For example, gender 0 with followFlag 1 goes
-        // to aroundUserByFollow, and gender 2 with followFlag 5 goes to aroundUserByGender. A null
-        // gender or followFlag throws NullPointerException on unboxing.
-        if(gender == 1 || gender == 2)  {
-            if(followFlag == 0 || followFlag == 1) {
-                mLBSInterface.aroundUserFullFilter(currentToken.accessToken, longitude.toString(), latitude.toString(), distance,
-                        gender, count, page, sinceId, orderType, followFlag, cb);
-            } else {
-                mLBSInterface.aroundUserByGender(currentToken.accessToken, longitude.toString(), latitude.toString(), distance,
-                        gender, count, page, sinceId, orderType, cb);
-            }
+        // to aroundUserByFollow, and gender 2 with followFlag 5 goes to aroundUserByGender.
+        boolean byGender = isGenderFilter(gender);
+        boolean byFollow = isFollowFilter(followFlag);
+        String lng = longitude.toString();
+        String lat = latitude.toString();
+        if (byGender && byFollow) {
+            mLBSInterface.aroundUserFullFilter(currentToken.accessToken, lng, lat, distance,
+                    gender, count, page, sinceId, orderType, followFlag, cb);
+        } else if (byGender) {
+            mLBSInterface.aroundUserByGender(currentToken.accessToken, lng, lat, distance,
+                    gender, count, page, sinceId, orderType, cb);
+        } else if (byFollow) {
+            mLBSInterface.aroundUserByFollow(currentToken.accessToken, lng, lat, distance,
+                    count, page, sinceId, orderType, followFlag, cb);
         } else {
-            if(followFlag == 0 || followFlag == 1) {
-                mLBSInterface.aroundUserByFollow(currentToken.accessToken, longitude.toString(), latitude.toString(), distance,
-                        count, page, sinceId, orderType, followFlag, cb);
-            } else {
-                mLBSInterface.aroundUser(currentToken.accessToken, longitude.toString(), latitude.toString(), distance,
-                        count, page, sinceId, orderType, cb);
-            }
+            mLBSInterface.aroundUser(currentToken.accessToken, lng, lat, distance,
+                    count, page, sinceId, orderType, cb);
         }
     }
 
+
+    /**
+     * Distance, count and page must each be positive, checked in that order. A null value throws
+     * NullPointerException naming the parameter, and zero or a negative value throws
+     * IllegalArgumentException with the parameter name and the offending value.
+     */
+    private static void checkPaging(Integer distance, Integer count, Integer page) {
+        Preconditions.checkNotNull(distance, "distance must not be null");
+        Preconditions.checkArgument(distance > 0, "distance must be positive: %s", distance);
+        Preconditions.checkNotNull(count, "count must not be null");
+        Preconditions.checkArgument(count > 0, "count must be positive: %s", count);
+        Preconditions.checkNotNull(page, "page must not be null");
+        Preconditions.checkArgument(page > 0, "page must be positive: %s", page);
+    }
+
+    /**
+     * Gender 1 or 2 selects an endpoint that filters by gender.
+     */
+    private static boolean isGenderFilter(int gender) {
+        return gender == 1 || gender == 2;
+    }
+
+    /**
+     * followFlag 0 or 1 selects an endpoint that filters by follow state.
+     */
+    private static boolean isFollowFilter(int followFlag) {
+        return followFlag == 0 || followFlag == 1;
+    }
 
     /**
      * Throws NullPointerException when no token or no access token is held, so every call here
